When the destination folder for a copy already has something in it, the only feedback is "Invalid root dir path: must be empty" followed by the path. The user is not told what is in the way. They cannot even tell whether the folder holds stray files or whether the path is a plain file rather than a folder.

The message should keep its current first two lines and add a third line that says what was found. For a regular file, it should say that a file sits there. For a directory, it should give how many entries it holds and name the first few, so the user can clear the way without going to look.

The command checks a copy destination in a fixed order and records only the first failure. The last check calls `dirIsEmpty(fullPath)`, where `fullPath` is `copyPath` joined with the project name. That helper answers true when nothing exists at the path or when the path is an empty directory. It answers false for a regular file or a directory with at least one entry. When it answers false, `run` adds a `VMError` whose text is "Invalid root dir path: must be empty\n'" plus `fullPath` plus "'". That text is all the user gets.

The weakness is that `dirIsEmpty` reduces two quite different situations to one boolean, and the message inherits that loss. A regular file where the project folder should go reads exactly like a folder full of leftovers from an earlier copy. In both cases the user must go and inspect the location by hand to learn what to remove. The command already has the `File` in hand at that moment, so it can say what it saw.

I will keep `dirIsEmpty` as the test and not change its meaning. I will add a second private helper, `describeContents`, that runs only on the failing branch and returns a short human sentence. If the path is not a directory, it returns "a file exists at this location". Otherwise it lists the entry names, sorts them, and returns "N entries found: " (or "1 entry found: ") followed by at most `MAX_LISTED_ENTRIES` names joined by ", ". It appends ", ..." when there are more names than that. I set the cap at 5 as a class constant so the dialog stays readable even for a folder with hundreds of files.

I considered folding the detail into `dirIsEmpty` by returning a string instead of a boolean. That would tangle the decision with the presentation and change a helper whose true/false contract its own doc comment documents. A separate helper that is called only after the decision is made keeps the validation logic exactly as it is. It also means the extra directory listing happens only on the error path, never on success.

Sorting needs `java.util.Arrays`, so I import it. Sorting matters because `File.list()` gives no order guarantee. Without it, the same folder could produce different messages from run to run, and a test could not pin the text. I use `list()` rather than `listFiles()` because only the names are needed. `list()` can return null if the directory cannot be read. Today `dirIsEmpty` would already fail on such a directory before reaching the message. Still, the folder could change between the two calls, so the helper returns "its contents cannot be read" instead of dereferencing null.

Some things stay the same. The first two message lines keep their exact form: the "must be empty" sentence, then the quoted `fullPath`. The detail starts on a new third line. The status is still set to false, the error code is still 1, and the first two checks (existing work area in snapshot mode, writability) are untouched. Constructor signatures do not change, so the snapshot SVM command still builds this command with the same arguments, with either `copyPath` or `localPath` and the snapshot flag. It gets the same pass/fail result, with only a richer text on this one failure. Whatever shows these errors probably just displays the string, so an extra line should need no other change.

Take `/out` as `copyPath` and `proj` as the project name. Suppose `/out/proj` holds `b.txt` and `a.txt`. Today the error text is "Invalid root dir path: must be empty\n'/out/proj'". With the change it becomes that text followed by "\n2 entries found: a.txt, b.txt". If instead `/out/proj` is a regular file, today the text is the same two lines. With the change it ends with "\na file exists at this location". If the folder holds seven entries, the listing shows the first five names in sorted order, then ", ...", after "7 entries found: ". If `/out/proj` does not exist or is an empty directory, nothing changes: no error is added and the status stays true.

Tests should cover several cases. An absent path and an empty directory must still pass with no error. A regular file must produce the file sentence. A directory with one entry must use the singular "1 entry found: " form. A directory with exactly five entries must list them all without ", ...". A directory with six or more must be cut at five names and end with ", ...". All names should be checked in sorted order, so that creation order never leaks into the text. A test with snapshot mode on and an existing work area should confirm that the first check still wins and that no listing is attempted.

@@ -14,11 +14,15 @@
 import com.torlavex.cm.vm_util.exception.CVMExecutionException;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Version("%full_filespec: SnapshotCVMCommand.java,9:java:J#1 %")
 public class SnapshotCVMCommand extends CVMCommand {
 
     private static final long serialVersionUID = 1L;
+
+    // Upper bound on entry names quoted in the "must be empty" message.
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     // --------------------------------------------------------------------------------
     private final String copyPath;
@@ -49,6 +53,36 @@
         return true; // no file => empty dir
     }
 
+    /**
+     * Describes what makes dirPath non-empty: a regular file is reported as such, and for a
+     * directory the entry count is given with at most MAX_LISTED_ENTRIES names in sorted order.
+     */
+    private String describeContents(String dirPath) {
+        File f = new File(dirPath);
+        if (!f.isDirectory()) {
+            return "a file exists at this location"; //$NON-NLS-1$
+        }
+        String[] names = f.list();
+        if (names == null) {
+            return "its contents cannot be read"; //$NON-NLS-1$
+        }
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder();
+        sb.append(names.length);
+        sb.append(names.length == 1 ? " entry found: " : " entries found: "); //$NON-NLS-1$ //$NON-NLS-2$
+        int shown = Math.min(names.length, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(names[i]);
+        }
+        if (names.length > shown) {
+            sb.append(", ..."); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         completion.setStatus(true);
@@ -71,7 +105,8 @@
         } else if (!dirIsEmpty(fullPath)) {
             completion.addError(new VMError(
                     1, new CVMExecutionException(),
-                    "Invalid root dir path: must be empty\n'" + fullPath + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+                    "Invalid root dir path: must be empty\n'" + fullPath + "'\n" //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeContents(fullPath)));
             completion.setStatus(false);
         }
     }
